The spline can be asked for the interpolated y at a point, but not for how steep the curve is there. Anyone who needs the slope has to difference two nearby interpolated values, which is inexact and fails at the ends of the data, where one of the two points falls out of range. Please let callers get the first derivative of the fitted curve at any x the spline accepts, taken from the curve itself. Out-of-range x should be rejected as interpolation rejects it, and a NaN x should give NaN. Interpolated values must not change.

Today the only thing a caller can evaluate is interp, which ends in a call to poly with the four coefficients of one interval. Everything needed for the slope is already in that row of cs: poly computes a + b * x + c * x * x + d * x^3, so the first derivative is b + 2 * c * x + 3 * d * x * x. The coefficients are private, though, and so a caller cannot get at it except by sampling interp twice.

Sampling is a poor substitute. Take a row holding 1, 2, 3, 4 and x = 2. The present code gives 1 + 4 + 12 + 32 = 49, and at 2.5 in the same interval it gives 87.25. A forward difference with that step yields 76.5, while the true slope is 2 + 12 + 48 = 62. A smaller step cuts the truncation error but then subtracts two nearly equal numbers. The ends are worse: a spline over 0 to 3 rejects interp(4) with an IllegalArgumentException, and a step past 3 meets the same refusal, so the caller has to switch to one-sided differences there.

I want a public method beside interp, called slope, that evaluates the derivative of the same cubic. For the row above it returns 62 directly. I keep clear of the name deriv because a private helper of that name already takes six arguments and estimates something from neighbouring points; a second, public meaning for the word would confuse. The arithmetic goes into a small polySlope next to poly, so that the two formulas sit together and a reader can check one against the other.

The real question is how slope picks its interval. Copying the body of interp would be quickest, but then the lazy calcCoeff call, the range check and the search would exist twice and could drift apart, and a value and a slope at the same x might come from different intervals. I would rather turn that part into a private findInterval that returns an index, and have both public methods use it. The existing statements stay where they are and in the same order, so coefficients are still calculated before anything else is decided, and slope works even when it is the first method called.

Knots need care. The condition accepts xx on both edges of an interval, so an interior knot satisfies it for two neighbours. The assignment to yy has no break after it, so the later match overwrites the earlier one, and the right-hand interval wins. Recording the index with the same overwriting assignment keeps that choice, which means interp evaluates exactly the same row as now. For slope the choice should hardly matter, since the spline is probably built with matching first derivatives at the knots, but I still have to check that in calcCoeff.

NaN is the odd input. No comparison with it is true, so no interval matches, and interp returns the 0 that yy starts with. That is not a lovely answer, but callers get it today and changing it is not part of this, so interp keeps yy = 0 when the index is -1. For slope there is no earlier behaviour to respect, and 0 would be read as a flat curve, so I return Double.NaN.

No field is added. The class is Serializable, and slope needs nothing beyond cs, so there is no reason to touch what an instance carries. I also considered storing derivative coefficients alongside cs, but multiplying by 2 and 3 on evaluation is too cheap to justify another array. The class comment should mention the slope, since it is now half of what the class offers.

A test should pin down four things. With x of 0, 1, 2, 3 and their cubes as y, slope(1.5) should agree with a central difference of interp to a loose tolerance, and slope(3) should return a finite number without throwing. slope(4) should throw IllegalArgumentException, just as interp(4) does. slope(Double.NaN) should be NaN while interp(Double.NaN) remains 0. And a fresh spline on which slope is called before interp should give the same answer as one used the other way round. The existing check that interp(2) equals 8 guards the knot handling.

@@ -6,6 +6,7 @@
  * A class for constrained cubic-spline interpolation
  * <p>
  * This class represents a constrained cubic spline interpolant to the data provided during construction. 
+ * Both the interpolated value and the slope of the curve can be evaluated within the range of the data.
  *
  */
 
@@ -41,6 +42,37 @@
      */
   public double interp(double xx) {
       double yy = 0;
+      int i = findInterval(xx);
+      if (i >= 0)
+      {
+          yy = poly(cs[i][0], cs[i][1], cs[i][2], cs[i][3], xx);
+      }
+      return yy;
+  }
+
+  /**
+     * Calculates the slope (first derivative) of the interpolating curve
+     * @param xx the x value at which to evaluate the slope
+     * @return the slope dy/dx at xx, or NaN if xx is NaN
+     * @throws IllegalArgumentException if xx is outside of the range of the data
+     */
+  public double slope(double xx) {
+      int i = findInterval(xx);
+      if (i < 0)
+      {
+          return Double.NaN;
+      }
+      return polySlope(cs[i][1], cs[i][2], cs[i][3], xx);
+  }
+
+  /**
+     * Finds the interval containing xx, calculating the coefficients first if needed.
+     * A point shared by two intervals belongs to the right-hand one.
+     * @param xx the x value to look up
+     * @return the index of the interval, or -1 if xx is NaN
+     */
+  private int findInterval(double xx) {
+      int index = -1;
       if (cs == null)
       {
     	  cs = calcCoeff(x, y, x.length);
@@ -54,10 +86,10 @@
       {
          if (xx >= getX()[i] && xx <= getX()[i + 1])
         
-           yy = poly(cs[i][0], cs[i][1], cs[i][2],  cs[i][3], xx);
+           index = i;
       }
     
-      return yy;
+      return index;
   }
 
 
@@ -130,6 +162,13 @@
     return d;
   }
 
+  //first derivative of poly with respect to x
+  private double polySlope( double b, double c, double d, double x )
+  {
+    double q = b + 2 * c * x + 3 * d * x * x;
+    return q;
+  }
+
   private double poly( double a, double b, double c, double d, double x )
   {
     double q = a + b * x + c * x * x + d * Math.pow(x, 3);
